RepeatingDelaySpec can only repeat forever. An animation that should pulse two or three times and then stop cannot use it, although the shifted start and the restart or reverse handling are just what such an animation needs. Let callers optionally pass, as a last constructor argument, how many iterations to play. The spec should then report itself as finite, give the play time that really remains after the delay shift, and hold the end of the last iteration afterwards. A count below one should be rejected. Callers that pass no count must keep endless repetition exactly as today.

The spec is hard-wired to be endless. isInfinite returns true, getDurationNanos returns Long.MAX_VALUE, and repeatedPlayTime divides the shifted play time by durationNanos without any upper limit on the resulting index. A caller who wants three pulses has no way to say so, and would have to cancel the animation at the right moment from outside. That moment depends on the inner spec's delay and duration as well as on delayMillis, and this class already holds all three.

I add a nullable iterations parameter at the end of the constructor, with null as the default meaning forever. The existing construction in DurationAnimationSpec.kt passes three positional arguments, so it still compiles and still gets the endless behaviour. A sentinel such as Int.MAX_VALUE would also work, but then isInfinite would have to treat one particular number as special. With null, isInfinite is simply a check for a missing count. Zero or negative counts describe no animation at all, so the constructor rejects them with require instead of letting them produce a meaningless end time.

The reported duration needs some care, because play time zero already stands at delayNanos on the shifted timeline. The last iteration ends at iterations times durationNanos in shifted time, so the remaining play time is that end minus delayNanos. Take a 1000 ms inner spec with no delay of its own, delayMillis 250 and a count of 2. The end lies at 2000 ms shifted, and getDurationNanos should report 1750 ms, where today it reports Long.MAX_VALUE. A negative delayMillis makes the result longer, which is right because the start is held back. If the shift exceeds the whole run, the difference would be negative, so I clamp it to zero.

Folding has an off-by-one trap exactly at the end. With the same numbers in Restart mode, a play time of 1750 ms becomes 2000 ms, and the present division gives iteration 2, which is the start of a third run. A finite animation would therefore finish by jumping back to its beginning. I cap the index at iterations - 1, so the same input lands in iteration 1, 1000 ms in, which is its end. Capping the index alone is not enough for later times, since the position would keep running past the end of that iteration. The shifted time is therefore held at the end as well, and a play time of 3000 ms gives the same result as 1750 ms.

The velocity selection reads the same shifted time, so it should see the same limit. With a count of 1, a play time of 800 ms is 1050 ms shifted, and today's condition treats that as a later repetition because 1050 exceeds 1000. No second repetition exists in that case. If the condition goes through the same helper as the folding, the time stops at 1000 ms, the comparison is false, and initialVelocity stays in use. For higher counts the switch after the first iteration happens at the same point as before.

Without a count, the end is Long.MAX_VALUE, so taking the minimum never changes the shifted time, and the index cap never takes effect either. In Reverse mode an even count finishes on the initial value. A caller that snaps to the target when the animation finishes will probably show a jump there, so the parameter's documentation states where each count ends. The product of count and duration can overflow only for runs of roughly 292 years, and I leave that unguarded.

Tests should pin the 1750 ms duration, the held end in Restart mode at and after that time, and the final position for counts of 2 and 3 in Reverse mode. They should also cover a shift longer than the whole run, rejection of a zero count, and unchanged infinite results when no count is given. The unchanged case deserves a play time several iterations in, such as 900 ms plus a few full cycles, so that a stray cap would show up.

@@ -1,6 +1,7 @@
 /*
- * Wraps a duration-based animation spec so that it repeats forever, either restarting or
- * alternating direction, with every play time shifted forward by delayMillis. repeatedPlayTime
+ * Wraps a duration-based animation spec so that it repeats, either restarting or alternating
+ * direction, forever or for a fixed number of iterations. Every play time is shifted forward by
+ * delayMillis. repeatedPlayTime
  * folds the shifted time into the current iteration, and valueAfterDelay picks the velocity passed
  * to the inner spec. Both feed getValueFromNanos and getVelocityFromNanos.
  */
@@ -11,9 +12,18 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 
-class RepeatingDelaySpec<V : AnimationVector>(private val spec: VectorizedDurationBasedAnimationSpec<V>, private val repeatMode: RepeatMode, delayMillis: Long) : VectorizedAnimationSpec<V> {
+/**
+ * @param iterations how many iterations to play, or null to repeat forever. The time that
+ * delayMillis skips counts towards them. In Reverse mode an odd count ends on the target value
+ * and an even count ends on the initial value.
+ */
+class RepeatingDelaySpec<V : AnimationVector>(private val spec: VectorizedDurationBasedAnimationSpec<V>, private val repeatMode: RepeatMode, delayMillis: Long, private val iterations: Int? = null) : VectorizedAnimationSpec<V> {
+    init {
+        require(iterations == null || iterations > 0) { "iterations must be positive, was $iterations" }
+    }
+
     override val isInfinite: Boolean
-        get() = true
+        get() = this.iterations == null
     /**
      * One iteration includes the inner spec's own delay. For example, take a 1000 ms spec with no
      * delay, delayMillis 250 and Reverse mode. A play time of 900 ms becomes 1150 ms, which falls
@@ -22,9 +32,17 @@
     private val durationNanos = (spec.delayMillis + spec.durationMillis) * 1000000L
     private val delayNanos = delayMillis * 1000000L
 
+    // Shifted time at which the last iteration ends, or Long.MAX_VALUE when repeating forever
+    private val endNanos = if (iterations == null) Long.MAX_VALUE else iterations * this.durationNanos
+
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        // The spec never ends, so the longest representable duration is reported.
-        return Long.MAX_VALUE
+        // A spec that never ends reports the longest representable duration.
+        if (this.iterations == null) {
+            return Long.MAX_VALUE
+        }
+
+        // Play time zero already stands at delayNanos, so only the rest remains to be played.
+        return (this.endNanos - this.delayNanos).coerceAtLeast(0L)
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
@@ -35,14 +53,21 @@
         return this.spec.getVelocityFromNanos(this.repeatedPlayTime(playTimeNanos), initialValue, targetValue, this.valueAfterDelay(playTimeNanos, initialValue, initialVelocity, targetValue))
     }
 
+    // Play time shifted by the delay and held at the end of the last iteration
+    private fun shiftedPlayTime(playTimeNanos: Long): Long {
+        return minOf(playTimeNanos + this.delayNanos, this.endNanos)
+    }
+
     private fun repeatedPlayTime(playTimeNanos: Long): Long {
+        val playTime = this.shiftedPlayTime(playTimeNanos)
         // Shifted times at or before zero clamp to the start of the first iteration.
-        if (playTimeNanos + this.delayNanos <= 0) {
+        if (playTime <= 0) {
             return 0
         }
 
-        val playTime = playTimeNanos + this.delayNanos
-        val repeatIteration = playTime / this.durationNanos
+        // The end belongs to the last iteration, not to the start of one more.
+        val lastIteration = if (this.iterations == null) Long.MAX_VALUE else this.iterations - 1L
+        val repeatIteration = minOf(playTime / this.durationNanos, lastIteration)
 
         // In reverse mode every odd iteration runs backwards
         return if (this.repeatMode === RepeatMode.Restart || repeatIteration % 2 == 0L) {
@@ -57,7 +82,7 @@
         // The switch happens once the shifted time passes one iteration. From then on, the
         // velocity is the inner spec's velocity at a raw play time of durationNanos minus
         // delayNanos.
-        return if (playTimeNanos + this.delayNanos > this.durationNanos) {
+        return if (this.shiftedPlayTime(playTimeNanos) > this.durationNanos) {
             this.spec.getVelocityFromNanos(this.durationNanos - this.delayNanos, initialValue, targetValue, initialVelocity)
         } else {
             initialVelocity
